When the recorder's subscription fails, the owner has no way to find out. An error while creating, subscribing or connecting the subscriber, or while reading events, ends the subscription thread silently. After a failure in the event loop, the thread still reports itself as running. In either case the subscriber it opened is left open.

The subscription should keep the cause of any failure that kill did not bring about, so the recorder can read it. It should report itself not running once it has ended, and it should always release its subscriber. Whoever starts it should be able to wait, with a time limit, and learn whether it connected.

Today the thread builds its options, creates a subscriber, subscribes it to the stream names, connects, sets the running flag and then loops on getNextEvent, handing each event to the observer. The whole of that sits in one try whose catch block is empty, and the comment in the loop says so plainly: any exception in setup or in the loop ends the thread with no report. The owner of the thread, which probably is the recorder keeping it in its m_subThread field, sees only that events stop arriving. It cannot tell a clean stop from a broken connection, and it cannot tell a project that refused the subscription from one that is just slow to connect.

There are two more faults beside the silence. The first is that myRunning is set to true after connect and is cleared only by kill. If getNextEvent throws because the server goes away, the thread dies and getRunning keeps answering true for good. The second is that only kill ever calls disconnect and close on the subscriber. A failure in the loop, or a failure in subscribeStreams or connect after createSubscriber has returned, leaves that subscriber open. Nothing else will close it, because kill is only called when the owner chooses to stop.

Here are two concrete cases. Suppose connect throws. Under the present lines the exception is dropped, myRunning stays false, the created subscriber is never closed, and the owner learns nothing at all. Suppose instead that three events arrive and the fourth getNextEvent throws. Then the exception is dropped, getRunning stays true, and the subscriber stays open. Under the new lines, the first case leaves getFailure returning the connect exception and getRunning false, and the subscriber is closed. A caller blocked waiting for start wakes and gets false. In the second case getRunning turns false, getFailure holds the exception from getNextEvent, and the subscriber is closed.

The main choice is how to tell a real failure from the noise that kill itself makes. kill sets myStopRunningFlag before it disconnects and closes the subscriber. So when the loop thread's getNextEvent then throws, the stop flag is already true. I keep the caught exception only when getStopRunningFlag is false at that point. That means a deliberate stop never shows up as a failure, and any other exception does. The same rule covers a kill that lands between createSubscriber and connect. kill closes the fresh subscriber, connect throws, the flag is already set, and nothing is recorded.

Cleanup moves into a finally on run, and it shares one private method with kill. That method is synchronized. It does nothing when there is no subscriber yet or when it has already closed this one, and otherwise it disconnects and closes, swallowing errors exactly as kill does now. The closed marker matters because kill from the owner and the finally on the run thread will both reach it in the ordinary stop path, and I do not want disconnect called twice on a closed subscriber. When kill runs before any subscriber exists, the method simply returns. That replaces the old reliance on a NullPointerException being thrown and swallowed, so I rewrite the comment in kill to say what happens now. The stop flag makes run shut the subscriber once it is made, either through the existing check after connect or through the finally.

I could have caught inside the loop and kept going, or retried the connection. Both would change what the recorder gets today and would hide real outages, so I keep the thread's shape: one failure ends it, and that failure is now visible.

The subscriber field is assigned on the run thread but read by kill on another thread. To keep the header's promise that shared state goes through synchronized methods, the assignment now goes through a private synchronized setter. Without it, a kill arriving just after createSubscriber might not see the subscriber and would leave it for the run thread to close. That would still work, but only by luck of timing.

For the starter, I add a wait method taking a timeout in milliseconds. Zero or less means wait without limit. It returns whether the subscription is running when the wait ends. It waits while the thread is neither running nor finished nor stopped, so it cannot hang on a thread that has already died in setup or been killed. For that, setRunning, kill and the end of run all call notifyAll, and the end of run sets a finished flag and clears myRunning under the monitor. The deadline is computed once, and the remaining time is recomputed after each wake, so spurious wakeups do not stretch the wait. InterruptedException is passed on to the caller rather than swallowed, because a caller that is interrupted while waiting should decide for itself what to do.

Callers will notice a few things. getRunning now becomes false when the thread ends by failure, where it used to stay true. getFailure and hasFailed are new and return null and false on a clean run or a killed one. The wait method is new. The construction in RecorderImpl and the existing public methods keep their signatures, so the code that builds and stores the thread still compiles unchanged. setRunning gains a notifyAll, which is harmless for anyone calling it from outside.

There are edge cases to keep in mind. A failure in setup leaves myRunning false from start to end, and a waiter sees myFinished and returns false. A kill before run even starts sets the stop flag. run then creates and connects the subscriber, sees the flag, and kill closes it at once. The loop never runs, and the finally finds the subscriber already closed. Observer code that throws from notify is treated like any other loop failure. It is recorded and the subscription ends, which is what silently happened before, only now it can be seen.

The comments need mending too. The header now describes failure keeping, cleanup on every exit and the start wait. The loop comment now says an exception ends the loop and is kept unless kill caused it. The catch gets a line explaining why errors after a stop are dropped.

A test should pin down several things, using a project stub whose subscriber can be made to throw. First, when connect throws, the wait returns false and getFailure is that exception. Second, when getNextEvent throws after some events, getRunning turns false, the failure is kept and close is called once. Third, after an ordinary kill, hasFailed is false and disconnect and close each run exactly once. Fourth, a kill issued before start still leads to the subscriber being closed and the wait returning false.

@@ -2,8 +2,10 @@
  * Runs the subscription on its own thread. It creates a subscriber for the project, subscribes it
  * to the recorded streams and connects, then passes each event it receives to the observer until
  * the stop flag is set. kill is called from another thread to set that flag and shut the
- * subscriber. All flags are read and written through synchronized methods, so each thread sees the
- * other's changes.
+ * subscriber. If setup or the event loop fails for any other reason, the exception is kept for the
+ * owner to read, and the subscriber is shut on every way out of run. All flags are read and written
+ * through synchronized methods, so each thread sees the other's changes; waitUntilStarted lets the
+ * starting thread learn whether the subscription came up.
  */
 package com.sybase.esp.util.recorder.impl;
 
@@ -28,6 +30,9 @@
    private boolean myRunning = false;
    private boolean myStopRunningFlag = false;
    private RecordObserver myObserver;
+   private Exception myFailure = null;
+   private boolean myFinished = false;
+   private boolean myClosed = false;
 
    RecorderSubscriptionThread(
 		   Project aProject, 
@@ -54,7 +59,7 @@
 		   }
 		   
 		   options = builder.create();
-		   mySub = myProject.createSubscriber(options); 
+		   setSubscriber(myProject.createSubscriber(options));
 			   
 		   // Subscribe to streams
 		   String[] list = (String[])(myStreamNames.toArray(new String[0]));
@@ -68,12 +73,21 @@
 		   // Subscriber main loop
 		   while (!getStopRunningFlag())
 		   {
-			   // Any exception in setup or in this loop ends the thread without any report.
+			   // An exception here ends the loop; unless kill caused it, it is kept as the failure.
 			   SubscriberEvent event = mySub.getNextEvent();
 			   myObserver.notify(event);
 		   }
 	   } catch (Exception x)
-	   {		   
+	   {
+		   // Once the stop flag is set, errors from the shut subscriber are expected and dropped.
+		   if (!getStopRunningFlag())
+		   {
+			   setFailure(x);
+		   }
+	   } finally
+	   {
+		   closeSubscriber();
+		   setFinished();
 	   }
    }
 
@@ -83,22 +97,40 @@
       myRunning = false;
       myStopRunningFlag = true;
       
+      // If kill runs before run has created the subscriber there is nothing to shut yet; the stop
+      // flag set above makes run shut it as soon as it is made.
+      closeSubscriber();
+      notifyAll();
+      
+      return;
+   }
+
+   private synchronized void setSubscriber(Subscriber aSub)
+   {
+      mySub = aSub;
+   }
+
+   private synchronized void closeSubscriber()
+   {
+      if (myClosed || mySub == null)
+      {
+         return;
+      }
+      myClosed = true;
+      
       try
       {
-    	  // If kill runs before run has created the subscriber, mySub is null and the exception is
-    	  // swallowed; the stop flag set above still takes effect.
     	  mySub.disconnect();
     	  mySub.close();
       } catch (Exception ex)
-      {   	  
+      {
       }
-      
-      return;
    }
 
    public synchronized void setRunning(boolean aFlag)
    {
       myRunning = aFlag;
+      notifyAll();
    }
 
    public synchronized boolean getRunning()
@@ -115,4 +147,53 @@
    {
       return myStopRunningFlag;
    }
+
+   /**
+    * Waits until the subscriber has connected, or until run has ended or kill has been called,
+    * for at most aTimeoutMillis milliseconds (0 or less waits without limit).
+    * @return true if the subscription is running when the wait ends
+    */
+   public synchronized boolean waitUntilStarted(long aTimeoutMillis)
+   throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + aTimeoutMillis;
+      while (!myRunning && !myFinished && !myStopRunningFlag)
+      {
+         if (aTimeoutMillis <= 0)
+         {
+            wait();
+         } else
+         {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+               break;
+            }
+            wait(left);
+         }
+      }
+      return myRunning;
+   }
+
+   public synchronized Exception getFailure()
+   {
+      return myFailure;
+   }
+
+   public synchronized boolean hasFailed()
+   {
+      return myFailure != null;
+   }
+
+   private synchronized void setFailure(Exception aFailure)
+   {
+      myFailure = aFailure;
+   }
+
+   private synchronized void setFinished()
+   {
+      myRunning = false;
+      myFinished = true;
+      notifyAll();
+   }
 }
